The startup update check reports that an update is needed whenever the version on the server differs in any way from the installed version name. An older version on the server, or the same version written as "1.0.0" instead of "1.0", still makes the app offer an update. Users can be offered a "new" version that is really a step back. The check should report an update only when the server's version is genuinely newer, comparing the dotted parts as numbers so that "1.10" counts as newer than "1.9". The existing null and failure outcomes must stay as they are.

Today `getUpdateInfo` fetches the update XML, parses it into `listUpdateInfo` and then decides the message with a plain `String.equals` between `listUpdateInfo.get(0).getUpdateVerson()` and `DeviceInfoManager.getInstance().getVersionName()`. Equal strings give `msg.obj = false`, and anything else gives `true`. The comment above that block says so outright: any difference counts, even an older remote version. That is the weakness. The message is meant to say "there is something newer to install", but what it actually says is "the strings are not identical".

The loading screen calls `getUpdateInfo`, and from its callback it reads `listUpdateInfo.get(0)` for the update text and download URL. A false positive therefore shows the user an update dialog and downloads whatever the server lists. The server might lag behind a freshly installed build, or list a version in a slightly different spelling. In both cases the user is pushed to "update" to the same or an older build.

A few fixes suggest themselves. Comparing the strings with `compareTo` would still be lexical, so "1.10" against "1.9" would sort the wrong way. Parsing each part with `Integer.parseInt` fails on suffixes like "2-beta" and overflows on long parts. Inside the worker thread such a failure would land in the catch block and quietly mean "no update". I would rather compare part by part on digit strings. I split both names on dots and take only the leading digits of each part. I strip leading zeros and compare by length first, then character by character. This handles any length without overflow and never throws on odd text. Missing parts count as the empty string, which is also what a part of "0" becomes once its zeros are stripped. As a result "1.0" and "1.0.0" compare equal.

I keep this in two small static helpers next to `getUpdateInfo`. `compareVersions` returns negative, zero or positive and is package-private, so a unit test in the same package can pin it down directly. The digit extraction stays private. I only count the characters '0' to '9' as digits and avoid `Character.isDigit`, which would also accept digits from other scripts.

In `getUpdateInfo` the decision becomes `compareVersions(remoteVersion, localVersion) <= 0`, which means no update, and anything positive means update. I pull the two versions into locals so that the log lines use them. The log text and its order stay the same: local version first, then the remote one. The empty-list branch still sets `msg.obj = null`. The catch branch still sends `false`. The `finally` that disconnects is untouched, and so is the contract that `msg.obj` is null, false or true. Callers keep their code as it is. What changes is only when `true` appears, and that difference is the point of the task. I rewrite the comment above the block, which would otherwise be false, and add a line to the class header comment about how the update check decides.

Now the edge cases. If the remote version is null, the old code threw a NullPointerException on `.equals` and the catch sent `false`. The new code throws on `first.trim()` in the same place, so the outcome is still `false`. If the local version name is null, the old code gave `true` because nothing equals null. Now I treat a null local name as having no parts, so the result is `true` unless the remote version is all zeros or has no digits at all. That seems the right reading of "unknown installed version". Whitespace around either name is trimmed before splitting. Suffixes are ignored after the leading digits, so "1.2-beta" and "1.2" compare equal and give no update. I accept that rather than guess at an ordering of suffixes.

Here are concrete cases. With local "1.1" and remote "1.0", the old code gives `true` and logs "需要更新"; the new code finds the second parts "0" (stripped to "") and "1", sees that the remote part is shorter, and returns negative, so `msg.obj = false`. With local "1.9" and remote "1.10", both versions give `true`, but for the right reason now: "10" is longer than "9", so the remote is newer. With local "1.0" and remote "1.0.0", the old code says `true`, while the new code sees the third part as "" on both sides after stripping and returns 0, so `false`.

A test should pin `compareVersions` on these cases. Equal strings give 0, "1.10" against "1.9" is positive, "1.0.0" against "1.0" is 0, and "01.2" against "1.2" is 0. "2-beta" against "2" is 0, and any version against null is positive when it has a nonzero part. The test should also check that a null first argument throws. The worker relies on that to keep the old catch behaviour for a missing remote version.

Nothing else in the class needs to change. The request methods that go through `CustomerDataFromNet` do not touch versions, and `listUpdateInfo` is still replaced exactly as before, so the loading screen's reads of `get(0)` behave the same whenever it is told to update.

@@ -3,7 +3,8 @@
  * calling thread. That Handler forwards the result to the DJCustomerClass given to the
  * constructor. Most methods call loadDataFromServer on a fresh CustomerDataFromNet with an action
  * name, and on result 1 parse getData() with DJXmlParser. The update check instead reads an XML
- * file over HTTP, and count sends statistics without reporting back. Each Handler uses the default
+ * file over HTTP and reports an update only when the remote version is numerically newer than the
+ * local one, and count sends statistics without reporting back. Each Handler uses the default
  * constructor, so the caller's thread needs a Looper.
  */
 package com.jaldalia.djcustomer.callback;
@@ -65,9 +66,10 @@
 					listUpdateInfo = DJXmlParser.parseUpdateInfo(httpClientConnection
 							.getInputStream());
 
-					// msg.obj is null for an empty list, false for a matching version and true
-					// otherwise. Any difference counts, even an older remote version: local "1.0"
-					// against remote "1.1" gives true.
+					// msg.obj is null for an empty list, true when the remote version is newer than
+					// the local one and false otherwise. Versions are compared part by part as
+					// numbers: local "1.0" against remote "1.1" gives true, local "1.1" against
+					// remote "1.0" gives false, and "1.0" against "1.0.0" gives false.
 					if (listUpdateInfo.size() == 0) {
 						msg.obj = null;
 						LogUtil.log("\u66f4\u65b0\u4fe1\u606f\u83b7\u53d6\u5931\u8d25........");
@@ -75,19 +77,20 @@
 
 					else {
 
-						if (listUpdateInfo.get(0).getUpdateVerson()
-								.equals(DeviceInfoManager.getInstance().getVersionName())) {
+						String remoteVersion = listUpdateInfo.get(0).getUpdateVerson();
+						String localVersion = DeviceInfoManager.getInstance().getVersionName();
+						if (compareVersions(remoteVersion, localVersion) <= 0) {
 							msg.obj = false;
-							LogUtil.log("\u4e0d\u9700\u8981\u66f4\u65b0...\u672c\u5730\u7248\u672c\uff1a" + DeviceInfoManager.getInstance().getVersionName()
-									+ "\u5f53\u524d\u7248\u672c:" + listUpdateInfo.get(0).getUpdateVerson());
+							LogUtil.log("\u4e0d\u9700\u8981\u66f4\u65b0...\u672c\u5730\u7248\u672c\uff1a" + localVersion
+									+ "\u5f53\u524d\u7248\u672c:" + remoteVersion);
 
 						}
 
 						else {
 							msg.obj = true;
 							LogUtil.log("\u9700\u8981\u66f4\u65b0\u4e86...\u672c\u5730\u7248\u672c\uff1a"
-									+ DeviceInfoManager.getInstance().getVersionName() + "\u5f53\u524d\u7248\u672c:"
-									+ listUpdateInfo.get(0).getUpdateVerson());
+									+ localVersion + "\u5f53\u524d\u7248\u672c:"
+									+ remoteVersion);
 
 						}
 					}
@@ -108,6 +111,47 @@
 	}
 
 	
+	/**
+	 * Compares two dotted version names part by part as numbers. Only the leading digits of each
+	 * part are read and missing parts count as 0, so "1.10" is newer than "1.9" and "1.0" equals
+	 * "1.0.0". A null second name counts as having no parts; a null first name throws.
+	 * Returns a negative number, zero or a positive number as first is older than, equal to or
+	 * newer than second.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+			String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/*
+	 * Returns the digits at the start of a version part without leading zeros, so that two such
+	 * strings compare by length first and then character by character.
+	 */
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
 	//获取司机列表
 	public void getDriverNear(final HashMap parms) {
 		// Each call gets its own CustomerDataFromNet, so parallel requests do not share response
